The hub station, hub station line, transfer time and venue endpoints each repeat the full trafficservice address as a literal, while the taxi location and national games endpoints are built from the shared trafficservice base. Changing that base therefore moves only some of the service's calls. All trafficservice endpoints should follow the one base.

Today the class declares a private MAIN_URL holding the trafficservice prefix, just below url_subwayLine, and only url_getTaxiLocation and url_switchNationalGames are built from it. Four other endpoints of the same service, url_getTrafficHubStation, url_getTrafficHubStationLine, url_getTransTime and url_getVenueList, each pass a complete literal through ServerHost.of. If the service path or host in MAIN_URL is changed, the home fragment's national games switch and the taxi lookup move, but the station, transfer and venue calls made by the home, station and transfer screens keep hitting the old address. The app then talks to two backends at once, and nothing in the class shows it.

I build those four endpoints from MAIN_URL, the same way the taxi location entry already is. I prefer this to copying the new literal into all six places, because that keeps the duplication that causes the problem. MAIN_URL cannot stay where it is. Static fields initialise in textual order, and a forward reference from the earlier fields would not compile. So I declare it directly above the hub station block and remove the old declaration, together with its bare "其他" heading, which would otherwise sit as an empty doc comment. It stays private. Callers only read the public url_ constants, so no name changes for them.

For example, url_getTransTime is today ServerHost.of applied to the full ".../trafficservice/getTransTime.do" literal. Afterwards it is ServerHost.of applied to ".../trafficservice", followed by "/getTransTime.do". The same holds for url_getVenueList with "/getVenueList.do". These match as long as ServerHost.of only rewrites the host part and leaves the path alone. That is probably so, since url_getTaxiLocation and url_longDistance already rely on it, but it still has to be checked.

A test should assert that each of the four endpoints starts with the same prefix as url_getTaxiLocation and ends with its own ".do" name. It should also pin the full strings to today's values, so a drift in ServerHost.of shows up.

@@ -35,28 +35,29 @@
      */
     public static final String url_getPublishApp = ServerHost.of("http://app.transit.example/platform.mtps/platform.mtps.service/terminalApplication/getPublishApp.do");
     /**
+     * trafficservice 接口前缀, every trafficservice endpoint below is built from it,
+     * so it must stay declared above all of them.
+     */
+    private static final String MAIN_URL = ServerHost.of("http://app.transit.example/platform.mtps/platform.mtps.service/trafficservice");
+    /**
      * 公交枢纽站点--获取
      */
-    public static final String url_getTrafficHubStation = ServerHost.of("http://app.transit.example/platform.mtps/platform.mtps.service/trafficservice/getTrafficHubStation.do");
+    public static final String url_getTrafficHubStation = MAIN_URL + "/getTrafficHubStation.do";
     /**
      * 公交枢纽站点--获取公交站内部的线路
      */
-    public static final String url_getTrafficHubStationLine = ServerHost.of("http://app.transit.example/platform.mtps/platform.mtps.service/trafficservice/getTrafficHubStationLine.do");
+    public static final String url_getTrafficHubStationLine = MAIN_URL + "/getTrafficHubStationLine.do";
     /**
      * 换乘时间
      */
-    public static final String url_getTransTime = ServerHost.of("http://app.transit.example/platform.mtps/platform.mtps.service/trafficservice/getTransTime.do");
+    public static final String url_getTransTime = MAIN_URL + "/getTransTime.do";
     /**
      * 重大场馆获取
      */
-    public static final String url_getVenueList = ServerHost.of("http://app.transit.example/platform.mtps/platform.mtps.service/trafficservice/getVenueList.do");
+    public static final String url_getVenueList = MAIN_URL + "/getVenueList.do";
     //地铁线路页面
     public static final String url_subwayLine = ServerHost.of("http://app.transit.example/APPH5Manager/pages/xyczc/subway_line.html");
 
-    /**
-     * 其他
-     */
-    private static final String MAIN_URL = ServerHost.of("http://app.transit.example/platform.mtps/platform.mtps.service/trafficservice");
     /**
      * IP_PORT and APPH5_URL come from the same literal, so url_longDistance and url_transportCity
      * share a host even though they are built from different bases.
